The seven methods that report on the clock, from printTimeDelta through displayTimeMessage, can print a message that contradicts the readings behind it. Each one tests for a backward step with one clock reading and for equality with another, so a clock set back between the two tests is announced as moving forward. Each call should judge a single pair of readings, and the choice of message should be checkable with known times. All seven must follow the same rule, and the method names and three message texts must stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() in t and then enters an if chain. The first condition calls currentTimeMillis again and asks whether that value is below t. The second condition calls it once more and asks whether that value equals t. So a run that gets past the first test rests on three readings, not two, and the last else is reached by elimination from two different moments.

That elimination is the flaw. The else branch prints "Ok, time still moving forward", which would be right if one value had been found neither below t nor equal to it. What has been established is weaker: one value was not below t, and another, taken later, was not equal to t. Nothing checks that the last value is above t, so a value below it also lands in the forward branch.

Take t as 1000, the next reading as 1000, and then suppose the system clock is set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method announces that time is still moving forward, although the last thing it saw was a step backwards. With one later reading there are only two possible values here: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either one is true of the pair that was compared.

The opposite mix is possible too. With t at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present lines print "Time stood still!", even though the first test had already seen the clock five milliseconds ahead. With a single later reading of 1005 the result is the forward message. These cases are rare, because the gap between the readings is tiny, but the whole purpose of these methods is to tell the three situations apart, so the answer should not depend on which test the clock change falls between.

The rule I want is simple: read the clock, read it once more, and decide from those two numbers only. The smallest way to do that is a second local variable in each method. I do not like that here, because the same chain is written out seven times, and correcting seven copies leaves seven places where the rule can drift apart again. The bodies already differ in indentation and in comments, though not in logic.

So I split the work into two small static methods near the end of the class, after cycleLoop. printClockStep takes the two readings in order and prints one line. describeClockStep receives the two values and returns the text. The seven public methods each become one call to printClockStep. Keeping the decision apart from the clock matters in its own right, since a condition that reads the system time inline can only be exercised by luck.

I also consider letting six of the methods call printTimeDelta. It would remove the copies, but these are public instance methods that are not final, so a subclass overriding printTimeDelta would silently change the other six. A private static helper keeps each public method independent of the others, as it is now. It needs no instance state either, because the comparison uses nothing but the two values.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The comment in printTimeDelta says that this branch holds only when system time was moved back, precisely because currentTimeMillis reports wall-clock time. The methods are about that clock, so I keep that source and move the explanation next to the comparison it describes.

Inside describeClockStep I compare the two long values directly and do not subtract them. A difference would read naturally, but it can overflow for extreme arguments, and the direct comparisons have no such case. The order of the tests stays the same: backwards first, then equal, then forward. For any two long values exactly one of the three holds, so the final return really does mean that the second value is greater than the first.

There is one visible effect beyond the contradictory cases. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over before the equality test. After the change the method stops at the second reading, sees 1000 and 1000, and prints "Time stood still!". That is correct for the pair it judges, and it probably makes that message a little more frequent. A caller who reads the output may notice, so it counts as part of the intended behaviour.

The rest of what a caller relies on stays put. All seven names remain, they still take no arguments and return nothing, and each call still prints exactly one line through System.out with one of the same three texts. When the first later reading is already below t, the result is what it is today. I keep describeClockStep package-private: a test in the same package can reach it, and it does not become part of what other packages may call.

Two documentation comments have to move with the code. The one above printTimeDelta speaks of further independent clock readings, and the one above displayTimeMessage blames three separate reads for results that vary between calls. Both would be false. Results can still vary from call to call, but the reason is now simply that each call takes its own fresh pair. The two inline comments about the equality test go away with the branches they explain, and the helper carries a shorter one.

A test should pin down describeClockStep with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A large backward jump, such as 1000 then 0, is worth adding, and so is a pair at the ends of the long range, since that is where a later rewrite based on subtraction would break. The exact strings should be asserted, because they are the only output these methods have.

For the public methods, a test can only capture System.out and check that a call prints exactly one of the three known lines. It cannot demand a particular one, because the real clock decides. That is still useful as a guard that each of the seven reaches the helper. Whether such a test can create the activity on a plain JVM still has to be checked against the project's test setup; the static method probably needs no instance and is the better target for the detailed cases.

@@ -100,33 +100,15 @@
 }
 
 /**
- * Records the current time, then decides among three messages using further independent clock
- * readings.
+ * Reads the clock twice and prints one of three messages, depending on whether the second reading
+ * is earlier than, equal to or later than the first.
  */
 public void printTimeDelta()  {
-    long t = System.currentTimeMillis();
-    // Holds only if system time was moved back after t was read, because currentTimeMillis reports
-    // wall-clock time.
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        // Printed when the reading taken for this test matches t to the millisecond.
-        System.out.println("Time stood still!");
-    } else {
-        // Printed when the reading for the equality test is later than t.
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 }
 
 public void checkTimeOrder()  {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 }
 
 public void triggerCrash()  {
@@ -154,14 +136,7 @@
 }
 
 public void printTimeNote()  {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 }
 
 public void idleLoop()  {
@@ -188,14 +163,7 @@
 }
 
 public void showTimeState()  {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 }
 
 public Date getDateToday()  {
@@ -236,14 +204,7 @@
     }
 
 public void traceTimeFlow()  {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 public Date getCurrentInstant()  {
@@ -263,29 +224,15 @@
     }
 
 public void reportTimeStatus()  {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-/**
- * Same clock comparison as printTimeDelta. Three separate reads mean the result can differ between
- * calls.
+    printClockStep();
+}
+
+/**
+ * Same clock comparison as printTimeDelta. Each call takes its own pair of readings, so the result
+ * can differ between calls.
  */
 public void displayTimeMessage()  {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 public void waitLoop()  {
@@ -309,4 +256,31 @@
     for (int i = 0; i < (10); ++i) {
     }
 }
-}
+
+/**
+ * Takes two clock readings, one after the other, and prints the message for the step between them.
+ * No further reading is taken, so the message always matches that one pair.
+ */
+private static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+}
+
+/**
+ * Picks the message for two wall-clock readings in milliseconds, given in the order in which they
+ * were taken.
+ */
+static String describeClockStep(long before, long after) {
+    // Holds only if system time was moved back between the readings, because currentTimeMillis
+    // reports wall-clock time.
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    // Both readings fall in the same millisecond.
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+}
